The existing-account upgrade test only checks what happens after the server refuses conversion. It never confirms that a conversion was actually attempted with the Facebook token. Nor does it confirm that it was attempted only once before falling back to the OAuth login. Both should be pinned down.

In existingFacebookAccountIsLoggedIntoInstead, a handler for CONVERT always answers with a VALIDATION_ERROR carrying OAUTH_ACCOUNT_ALREADY_EXISTS. After the dialog finishes, the test reads the first OAUTH_LOGIN request and checks that its token is "fb-old". It also checks the stored Facebook settings. Nothing checks the CONVERT request itself. A dialog that skipped conversion and logged in by Facebook directly would pass. So would one that sent conversion with a stale or empty token, or one that retried conversion before giving up. The point of the test is "refused conversion leads to login into that account", so the refused request is part of the behaviour and should be asserted.

Reading the conversion token is a protobuf parse, the same shape as the existing token helper that parses a LoginRequest. I add a sibling static helper that parses ConvertUdidAccountToOAuth from a recorded message's payload and returns its access token. Both helpers then sit together and the test reads cleanly. The first test still parses its CONVERT payload inline. I leave that as it is so this change stays about the refusal path.

The new assertions go right after the wait on upgrade.isFinishing(). Finishing marks the end of the convert round trip, so at that point the CONVERT request is already recorded. They check that mServers.requests(CONVERT) holds exactly one message, and that its token is "fb-old". The token is set through Facebook.setTestAccessToken just before the tap. Today a dialog that sends no conversion at all leaves requests(CONVERT) empty and the test still passes. With the new lines, the size check fails with expected 1 but was 0. A dialog that retries once gives 2 and fails the same check. A correct dialog gives one request whose token is "fb-old" and passes.

The existing OAUTH_LOGIN and storage assertions stay unchanged and follow the new ones. Together they pin the sequence down: one refused conversion with the Facebook token, then an OAuth login with that same token.

@@ -103,6 +103,11 @@
         return UserManagementClientRequest.LoginRequest.parseFrom(m.getPayload()).getAccessToken();
     }
 
+    /** Reads the access token from the ConvertUdidAccountToOAuth carried in a recorded CONVERT request. */
+    private static String convertToken(Protocol.Message m) throws Exception {
+        return UserManagementClientRequest.ConvertUdidAccountToOAuth.parseFrom(m.getPayload()).getAccessToken();
+    }
+
     @Test
     public void facebookUpgradeConvertsThenLogsInByFacebook() throws Exception {
         // Conversion succeeds: the server answers CONVERT without a payload.
@@ -147,6 +152,10 @@
                 return upgrade.isFinishing();
             }
         }, AppDriver.TIMEOUT_MS));
+        // The refused conversion was attempted exactly once, with the Facebook token, before the
+        // dialog fell back to logging into the existing account.
+        assertEquals(1, mServers.requests(CONVERT).size());
+        assertEquals("fb-old", convertToken(mServers.requests(CONVERT).get(0)));
         // The OAuth login uses the same token, and the stored settings switch to Facebook access.
         assertEquals("fb-old", token(mServers.requests(OAUTH_LOGIN).get(0)));
         assertTrue(StorageController.getExistingInstance().mUseFbAccess);
